The tests for a group's clients listed by consultant only discard the whole group. Nothing checks that a discard with everything selected but one consultant left out spares that consultant's clients, and a mistake there would send clients to the trash bin that the manager meant to keep. Please cover that case: the count reported as discarded, and who is still in the group afterwards. Discarding also uses up the seeded clients that the whole class shares, so every test should begin with the full seed, whatever order the tests run in.

The discard test selects everything, calls abandonClients, waits for a result or an error, and then checks that the success count equals the group's total, that the fail count is zero, and that a reload gives a total of 0. That pins down the simplest path only. With nobody left out, a view model that ignored excludeBrokerIds while discarding would pass every one of those checks.

That gap matters because discarding changes data. If the exclusion were lost on the way, the manager would see a successful result while clients who were deliberately kept out had gone with the rest. Take a group of five invalid clients where the consultant left out holds two. The present test would report 5 discarded and 0 left, which is correct for its own case and says nothing about the other. The new case expects 3 discarded and 2 left, so an implementation that drops the exclusion fails at once with 5 against 3.

A second discarding case cannot simply sit beside the first, because the backend stub is started once in a BeforeClass method and stopped once in an AfterClass method. The existing comment explains that this protects other test classes' seed, but it does nothing for tests within this class. The discard test requires a total of at least 2 and finishes with the group at 0. If the new case ran after it on the same stub, it would find no consultant with clients to keep. In the opposite order, a kept consultant with a single client would leave a total of 1, and the existing check for at least 2 would fail.

JUnit 4 does not run methods in source order by default, so relying on the position of the tests would be fragile. Fixing the order with an annotation would make them pass, but each case would still depend on what the previous one left behind, and running one alone could behave differently from running them all. I prefer to restart the stub around every test. The stop followed by start is already how the class gets a clean seed, so moving it from the class to the instance with Before and After uses the same calls, only more often. The companion object then has no purpose and goes away, and the two JUnit imports change with it.

The price is one restart per test instead of one per class. I accept that, since a shared seed that one test empties is worse than a slightly slower class. The comment has to change as well, because it speaks only of the other tests' seed; it should now say that the tests of this class do not see each other's discards either. The stop after each test stays, so nothing started here outlives the class.

Both discard cases need the same steps: set isAllSelected, call abandonClients with an error callback, wait until either a request id or an error turns up, and require that there is no error. I would rather move those into a private helper than copy them, because the wait condition is the fiddly part and two copies could drift apart. The helper does not touch excludeBrokerIds; each test decides that before calling it. The success and fail checks stay in the tests, since the expected number is what distinguishes the cases.

For the consultant to keep, I take the first one in the loaded list with a positive personnelId and at least one client instead of writing down a fixed id. A fixed id could belong to somebody with no invalid clients, and then leaving them out would change nothing and the test would prove nothing. I also require that this consultant's count is below the total, so that there really is something to discard. Without that, a seed holding one consultant only would reduce the case to discarding nobody.

After the discard the test should check three things. The success count must be the total minus the kept consultant's count, with no failures. After a reload, the consultants who still have clients must be exactly the kept one. The group's total must equal the count that consultant had before. Filtering the reloaded list to counts above zero matters, because the backend may still list a consultant with an empty count, and that is not what this test is about. Comparing ids as well as the total catches a discard that removes the right number of clients from the wrong people.

One assumption still has to be checked: that abandonClients passes the excluded ids along and that the stub honours them. It probably does, since the exclusion belongs to the same view model state as isAllSelected, which the discard already relies on. If it does not, the new case fails, and that would be a genuine finding about the discard and no reason to weaken the test. The existing case keeps all of its expectations.

@@ -2,10 +2,10 @@
 
 import com.sohu.focus.customerfollowup.client.list.data.ConsultantData
 import com.sohu.focus.customerfollowup.testing.SignIn
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,19 +19,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ManagerTwoClientViewModelTest {
 
-    companion object {
-        // Discarding changes clients: a stand-in of its own keeps the other tests' seed as it is.
-        @BeforeClass
-        @JvmStatic
-        fun freshBackend() {
-            BackendStub.stop()
-            BackendStub.start()
-        }
+    // Discarding changes clients: a stand-in of its own for every test keeps the seed as it is,
+    // for the other tests of this class as well as for the other classes.
+    @Before
+    fun freshBackend() {
+        BackendStub.stop()
+        BackendStub.start()
+    }
 
-        @AfterClass
-        @JvmStatic
-        fun stopBackend() = BackendStub.stop()
-    }
+    @After
+    fun stopBackend() = BackendStub.stop()
 
     /** The 无效客户 group's consultants, as the group's screen loads them. */
     private fun invalidGroup(vm: ManagerTwoClientViewModel): List<ConsultantData> {
@@ -40,6 +37,15 @@
         vm.getMapBroker()
         SignIn.waitFor("the consultants") { vm.consultantLiveData.value != null }
         return vm.consultantLiveData.value!!.list
+    }
+
+    /** Discards the whole group but the consultants the view model leaves out, and waits for the result. */
+    private fun discardAll(vm: ManagerTwoClientViewModel, consultants: List<ConsultantData>) {
+        vm.isAllSelected.value = true
+        var error: String? = null
+        vm.abandonClients(consultants) { error = it }
+        SignIn.waitFor("the discard's result") { vm.abandonResult.value?.requestId?.isNotEmpty() == true || error != null }
+        assertEquals(null, error)
     }
 
     @Test
@@ -73,15 +79,29 @@
         val consultants = invalidGroup(vm)
         val total = vm.totalCount.value!!
         assertTrue(total >= 2)
-        vm.isAllSelected.value = true
-        var error: String? = null
-        vm.abandonClients(consultants) { error = it }
-        SignIn.waitFor("the discard's result") { vm.abandonResult.value?.requestId?.isNotEmpty() == true || error != null }
-        assertEquals(null, error)
+        discardAll(vm, consultants)
         assertEquals(total, vm.abandonResult.value!!.success)
         assertEquals(0, vm.abandonResult.value!!.fail)
 
         invalidGroup(vm)
         assertEquals(0, vm.totalCount.value)
     }
+
+    @Test
+    fun discardingAllButOneConsultantKeepsHisClientsInTheGroup() {
+        SignIn.asPhone("13800000002")
+        val vm = ManagerTwoClientViewModel()
+        val consultants = invalidGroup(vm)
+        val total = vm.totalCount.value!!
+        val kept = consultants.first { it.personnelId > 0 && it.clientCount > 0 }
+        assertTrue(kept.clientCount < total)
+        vm.excludeBrokerIds = mutableListOf(kept.personnelId)
+        discardAll(vm, consultants)
+        assertEquals(total - kept.clientCount, vm.abandonResult.value!!.success)
+        assertEquals(0, vm.abandonResult.value!!.fail)
+
+        val left = invalidGroup(vm).filter { it.clientCount > 0 }
+        assertEquals(listOf(kept.personnelId), left.map { it.personnelId })
+        assertEquals(kept.clientCount, vm.totalCount.value)
+    }
 }
